NativeAdImpl reports a playable video as VIDEO and a playable image as IMAGE, so internal code reading the creative type cannot tell a playable ad from a plain one without comparing raw type strings. Make that distinction directly readable, keeping the reported creative types unchanged.

creativeType is worked out once at construction from creative.type, and its comment states the folding: PLAYABLE_VIDEO becomes VIDEO and PLAYABLE_IMAGE becomes IMAGE. That suits code that only needs to know which kind of media to show, but the mapping loses information. The one way back to it is through the creative property and its raw type string, which means each interested caller has to repeat the same two literals. Playable ads do have their own delegates in this program, and those build NativeAdImpl objects, so the distinction matters here.

I prefer a separate Boolean, isPlayableCreative, on NativeAdImpl. Adding playable values to NativeAd.CreativeType would change what creativeType returns for existing ads, and any code that branches on VIDEO or IMAGE would then probably miss them. The property also stays off the NativeAd interface, because the need is internal and other implementers should not have to supply it.

The value is a stored property initialised from creative.type, not a getter. creativeType is fixed at construction, so fixing both at the same moment means they always describe the same type string. With type "PLAYABLE_VIDEO", creativeType gives VIDEO today and nothing on the ad itself but the raw creative.type says more; afterwards it still gives VIDEO, and isPlayableCreative is true. With type "VIDEO", creativeType is also VIDEO, but isPlayableCreative is false, so the two ads can be told apart.

Only the two exact playable strings count. An unrecognised type such as "NATIVE" yields false, and so does a differently cased "playable_video", since the comparison is case-sensitive. The flag is independent of isInterstitial, which says nothing about the creative's type. The comment on creativeType should point to the new property, so that a reader who learns about the folding also learns where the lost detail is kept. A test should pin true for both playable types while creativeType remains VIDEO and IMAGE, and false for "VIDEO", "IMAGE" and "NATIVE".

@@ -19,7 +19,8 @@
     val creative: Creative = adSession.ad.creative
     /**
      * Worked once at construction: PLAYABLE_VIDEO folds into VIDEO and PLAYABLE_IMAGE into IMAGE,
-     * while any other string, such as "NATIVE", gives UNKNOWN.
+     * while any other string, such as "NATIVE", gives UNKNOWN. The playable distinction lost by
+     * this folding is kept in isPlayableCreative.
      */
     override val creativeType: NativeAd.CreativeType = creative.type.let {
         when (it) {
@@ -31,6 +32,17 @@
             "CAROUSEL" -> NativeAd.CreativeType.CAROUSEL
             else -> NativeAd.CreativeType.UNKNOWN
         }
+    }
+
+    /**
+     * True only for the PLAYABLE_VIDEO and PLAYABLE_IMAGE types, which creativeType reports as
+     * VIDEO and IMAGE. Worked once at construction, like creativeType, so the two always describe
+     * the same type string. Matching is exact and case-sensitive; any other string, such as
+     * "NATIVE", gives false.
+     */
+    val isPlayableCreative: Boolean = when (creative.type) {
+        "PLAYABLE_VIDEO", "PLAYABLE_IMAGE" -> true
+        else -> false
     }
 
     var isInterstitial = false
